Opening the category screen with no NAME extra, or with a name that matches no loaded category, crashes the app. The user should instead get a short message and return to the previous screen, and the log should tell which of the two cases happened.

The matching categories are collected into filteredList, and the code then takes filteredList[0] unconditionally. The comment above that line admits the consequence: if NAME is absent or matches nothing, the list is empty and the index throws. The resulting IndexOutOfBoundsException takes the app down from onCreate and mentions neither the extra nor the category, so whoever reads the trace has to work out what was wrong with the intent.

The first match is still the one I want, so firstOrNull on the same list keeps the choice for good input and turns the empty case into a null I can handle. Falling back to some other category would avoid the crash too, but it would show wallpapers the user did not ask for. Wrapping the index in a try/catch would only hide a condition that is easy to test directly. With nothing to render, closing the screen is the honest outcome. The early return matters as much as finish(), because finish() alone would let onCreate run on into setContent. It also lets the compiler treat category as non-null inside the Compose lambda.

The user and the developer need different things. The toast says only that the category is not available, while the warning in the log carries the cause. With no NAME extra, the present code throws; the new code logs "Cannot show category: NAME extra is missing", shows the toast and finishes. With NAME set to "Nature" and 12 other categories loaded, it logs that no category named "Nature" is among 12 loaded. The count is useful because a zero there points to an unfilled list rather than a wrong name.

MainActivity builds an intent for this activity, and a name that matches still opens the same category as today. Since finish() is called during onCreate, the platform normally goes on to destroy the activity without resuming it. A test should launch the activity without the extra, with an unknown name and with a valid one, checking that the first two finish without an exception and the third stays open. The toast text sits in the code as a literal, so it would need to move to resources if the app is translated.

@@ -7,6 +7,8 @@
 package com.tortano.wallpapers
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,8 +40,19 @@
             }
         }
         // Only the first category with a matching name is used; if NAME is missing or matches
-        // nothing, the list is empty and this index throws.
-        val category = filteredList[0]
+        // nothing, there is nothing to show and the screen closes.
+        val category = filteredList.firstOrNull()
+        if (category == null) {
+            val reason = if (name == null) {
+                "NAME extra is missing"
+            } else {
+                "no category named \"$name\" among ${wallpaperList.size} loaded"
+            }
+            Log.w("CategoryActivity", "Cannot show category: $reason")
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         setContent {
             CaptivatingWallpaperTheme {
